Admin modules often need to tell every administrator working in the same module that something changed, such as a ban list or a config save. Today the base handler can list those administrators, but each handler must build the recipient list itself. Leaving out the administrator who made the change takes extra manual work. Nothing is sent to an empty audience either. I want the base handler to offer a ready way to notify everyone in the module, with or without the requesting administrator. Handlers should learn how many were reached, with the usual "prefix.cmd" naming and an empty payload when none is given.

The base handler already does three things for every module. It checks the sender against the remote-admin settings. It prefixes outgoing commands with the module's command prefix. And it can list the administrators whose "mod" user variable equals this module's name, through getModuleUsers. That list is searched in AdminRoom with a MatchExpression on "mod" and handed back as whatever findUsers returns. The four sendResponse overloads then send "prefix.cmd" to one user or to a list of users. The two overloads without params substitute an empty SFSObject.

What is missing is the step between those two. A typical module action needs a reply to the requester and also a notice to everyone else looking at the same module. Some grid handlers build a separate runnable with the module id and a full command for exactly this kind of event. The plain handlers have nothing in the base class for it. To reach the other users of the module today, a handler calls getModuleUsers() and copies the list, because it cannot know whether findUsers gives back a list it may change. It then removes the sender, checks whether anybody is left, and calls sendResponse with the list. Every module that wants this repeats those steps, and each copy can get the exclusion or the empty case slightly wrong.

The fix belongs here because it rests on two things only this class owns. One is the module name that decides who counts as a module user. The other is the command prefix that sendResponse applies. A helper in each subclass would have to repeat both. A general "send to room" utility would not know which administrators are in this module.

I want two kinds of broadcast. The first goes to every module user, the requester included. That suits cases where the requester's own view refreshes from the same event as everyone else's. The second goes to every module user except a given one, usually the sender. That suits cases where the sender already got a direct reply through sendResponse and must not receive the change twice. Both get a variant without params that sends an empty SFSObject. This mirrors how the existing sendResponse overloads behave, so handlers find the same convention in both places.

For naming, I give the excluding form its own name rather than overloading one name with a User argument. An overload taking (String, ISFSObject) next to one taking (String, User) would make a call with a literal null ambiguous. It would also hide at the call site whether the sender is being left out. So there is broadcastResponse with cmd and optional params, and broadcastResponseToOthers with cmd, optional params and the user to skip.

The exclusion itself becomes a second getModuleUsers overload that takes the user to leave out. It always returns a fresh ArrayList built from getModuleUsers(), so callers may change it freely whatever findUsers returns. It removes the excluded user with List.remove, which relies on User equality. A user appears in AdminRoom's user list only once, so removing the first match is enough. Passing null excludes nobody and gives a plain copy. The existing getModuleUsers() keeps its signature and its result, and other handlers may already call it. It only reads the variable name from a new private constant instead of the inline "mod". The javadoc above it still names "mod", so the comment stays true.

Both broadcast forms funnel into one private method. It returns 0 without sending anything when the recipient list is null or empty. Otherwise it calls the existing sendResponse(cmd, params, recipients) and returns the list size. Going through sendResponse keeps getFullCommand as the single place where the prefix is applied, so a broadcast "uNames" from a module with prefix "banManager" leaves as "banManager.uNames", exactly like a direct reply. Returning the count lets a handler decide whether to trace or do anything else when nobody was notified, without calling getModuleUsers a second time.

I also add a small isModuleInUse check that tells whether anyone currently has this module open. A handler can use it to skip building an expensive payload that no one would receive. It runs the same AdminRoom search as getModuleUsers. So like that method, it assumes the admin room exists. I leave that assumption as it is, because changing what getModuleUsers does when the room is missing is outside this task.

Here is an example. Take a module named "BanManager" with prefix "banManager". AdminRoom holds admin1 and admin2 with "mod" set to "BanManager", and admin3 with "mod" set to "LogViewer". admin1 sends a request. Today, to notify admin2, the handler writes the copy-and-remove code itself and then calls sendResponse("uNames", params, list). With the new lines, broadcastResponseToOthers("uNames", params, admin1) sends "banManager.uNames" to admin2 alone and returns 1. broadcastResponse("uNames", params) sends it to admin1 and admin2 and returns 2. admin3 gets nothing either way, because the match is on this module's name.

A second example covers the empty case. If admin1 is the only administrator in the module, broadcastResponseToOthers("uNames", admin1) finds an empty list after the exclusion. It sends nothing and returns 0. Without the guard, the handler would call send with an empty list. That is probably harmless, but it is pointless work and easy to overlook when reading a handler.

Nothing else in the class has to change in behaviour. handleClientRequest, the permission loop, trace, sendUnexpectedError, isModuleLocked and the four existing sendResponse overloads stay as they are. The registration code uses getCommandPrefix and getModuleId, and both are untouched. Every subclass keeps compiling, because everything new is protected or private and is added alongside the existing members. The only new import is java.util.ArrayList, for the copied list.

Two comments need updating so they describe the class as it will be. The header comment says replies carry the module's identity. I extend it to mention that replies can also go to every administrator working in the module. The comment above the sendResponse overloads explains the empty-SFSObject substitution. It gains a pointer that the broadcast methods follow the same rule.

A test should pin down the recipient sets and the counts. Use an AdminRoom with users spread across two module names. Check that broadcastResponse reaches exactly those whose "mod" equals the module name, and that broadcastResponseToOthers drops the given user and nobody else. Check that passing null as the excluded user behaves like broadcastResponse. Check that with no module users, send is never invoked and 0 is returned. Check that the command that goes out is "prefix.cmd" and that the parameterless variants deliver an empty SFSObject rather than null. Finally, check that the list from getModuleUsers(excluded) can be changed without affecting a later call to getModuleUsers().

@@ -4,7 +4,8 @@
  * accepted only if a configured administrator's login equals the sender's name and that
  * administrator's disabled-modules list lacks this module; otherwise an IllegalRequestException is
  * thrown. Replies and log lines carry the module's identity: commands become "prefix.cmd" and
- * traces start with "{moduleName}:".
+ * traces start with "{moduleName}:". Replies can go to single users, to given lists, or to every
+ * administrator currently working in the module, optionally leaving one of them out.
  */
 package com.smartfoxserver.v2.admin.handlers.requests;
 
@@ -22,6 +23,7 @@
 import com.smartfoxserver.v2.extensions.ExtensionLogLevel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -31,6 +33,11 @@
 	protected final SmartFoxServer sfs;
 	private final String commandPrefix;
 	private final String moduleName;
+	
+	/**
+	 * Name of the user variable telling which module an administrator is working in.
+	 */
+	private static final String MODULE_USER_VAR = "mod";
 	
 	
 	public BaseAdminModuleReqHandler(String commandPrefix, String moduleName)
@@ -99,8 +106,31 @@
 	 */
 	protected List<User> getModuleUsers()
 	{
-		MatchExpression expr = new MatchExpression("mod", StringMatch.EQUALS, moduleName);
+		MatchExpression expr = new MatchExpression(MODULE_USER_VAR, StringMatch.EQUALS, moduleName);
 		return getApi().findUsers(getParentExtension().getParentZone().getRoomByName(AdminExtension.ADMIN_ROOM_NAME).getUserList(), expr, 0);
+	}
+	
+	/**
+	 * Same as getModuleUsers(), without the given user (usually the sender of the request being handled).
+	 * The returned list is always a new one and can be changed freely by the caller.
+	 * Passing null excludes nobody.
+	 */
+	protected List<User> getModuleUsers(User excludedUser)
+	{
+		List<User> users = new ArrayList<User>(getModuleUsers());
+		
+		if (excludedUser != null)
+			users.remove(excludedUser);
+		
+		return users;
+	}
+	
+	/**
+	 * True if at least one administrator is currently working in this module.
+	 */
+	protected boolean isModuleInUse()
+	{
+		return !getModuleUsers().isEmpty();
 	}
 	
 	/**
@@ -132,6 +162,7 @@
 	
 	/**
 	 * The overloads without params send an empty SFSObject rather than null.
+	 * The broadcast methods further below follow the same rule.
 	 */
 	protected void sendResponse(String cmd, User recipient)
 	{
@@ -152,4 +183,42 @@
 	{
 		send(getFullCommand(cmd), new SFSObject(), recipients);
 	}
+	
+	/**
+	 * Sends the command to every administrator currently working in this module, the sender included.
+	 * Nothing is sent if nobody is using the module. Returns the number of recipients.
+	 */
+	protected int broadcastResponse(String cmd, ISFSObject params)
+	{
+		return sendToModuleUsers(cmd, params, getModuleUsers());
+	}
+	
+	protected int broadcastResponse(String cmd)
+	{
+		return broadcastResponse(cmd, new SFSObject());
+	}
+	
+	/**
+	 * Sends the command to every administrator currently working in this module except the given one,
+	 * typically the sender who already received a direct reply.
+	 * Nothing is sent if nobody else is using the module. Returns the number of recipients.
+	 */
+	protected int broadcastResponseToOthers(String cmd, ISFSObject params, User excludedUser)
+	{
+		return sendToModuleUsers(cmd, params, getModuleUsers(excludedUser));
+	}
+	
+	protected int broadcastResponseToOthers(String cmd, User excludedUser)
+	{
+		return broadcastResponseToOthers(cmd, new SFSObject(), excludedUser);
+	}
+	
+	private int sendToModuleUsers(String cmd, ISFSObject params, List<User> recipients)
+	{
+		if (recipients == null || recipients.isEmpty())
+			return 0;
+		
+		sendResponse(cmd, params, recipients);
+		return recipients.size();
+	}
 }
